While a subscribe or unsubscribe request is waiting for the server's answer, nothing tells a screen that it is still under way; the only signal is the event that comes with the reply. Let callers ask whether a given subscription has a change outstanding, so a button can show progress or ignore repeated taps. Existing subscribe, unsubscribe and event behaviour should stay as it is.

Today change logs the request, hands it to UserActionManager.recordSubscribeAction and keeps no record that it is out. The next sign of life is the reply, when post sends a SubscribeChangedEvent. In between, a screen has no question it can put to the manager. HintSubscribeListener and SubscribeInfoView both check isSubscribed and then call unsubscribe or subscribe, so a second tap before the first reply probably takes the same branch and sends the same action again. I want the manager to answer "is something still running for this info", because it is the one place that sees both the start and the end of a request.

I keep the ids of unanswered requests in a list, with one entry per request. A set looks tidier, but nothing stops two requests for the same id from overlapping, and then the first reply would clear the id while the second request is still out. With a list, remove(Object) drops only one matching entry, which gives the right count for free. I also decide against silently dropping a repeated call inside change: callers may subscribe and then unsubscribe quickly on purpose, and ignoring the second call would alter what they get today. The manager reports the state and the view decides.

Order matters at both ends. The id goes in before recordSubscribeAction is called, so even a callback that ran immediately would find its entry to take out. On the way back the entry goes before the event is posted, so a listener that asks while handling the event of a lone request already hears that it is over. Both onResult and onError end in the same call to post, so I turn that helper into finish, which clears the entry and then posts the same event on the same channel. It has to stop being static because it now touches the instance's list. I do not know which thread the replies arrive on, so the list is synchronized.

Take an info with subId "42" that is subscribed once. Under the present lines nothing is held between the call and the reply. Under the new ones the list holds "42" and isChanging returns true until the reply, then false, whether the reply is a success or an error. If subscribe is called twice, the list holds "42" twice, the first reply still leaves isChanging true, and the second makes it false. A null info gives false, and so does an info without a subId, since change returns before anything is stored for it.

A test should pin down those two sequences, the error path, and the value seen from inside the event handler. Two assumptions remain. The subId must not be altered on the info while a request is out, which is probably the case. Also, recordSubscribeAction has to answer every request exactly once; that still has to be checked, because an unanswered request would leave its id marked as changing.

@@ -34,6 +34,13 @@
      * Held here because the response handler keeps its listener only weakly.
      */
     private final UserSubscribeCallback loadCallback = new SubscribeResultHandler(this);
+
+    /**
+     * One entry per request still waiting for its reply, so an id requested twice is held twice.
+     * Synchronized because a reply may arrive on another thread than the request.
+     */
+    private final List<String> pendingIds =
+            Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * The user's subscriptions are loaded from the server once, when the manager is first used.
@@ -86,6 +93,8 @@
             return;
         }
         Logger.debug(TAG, "change()| subId= " + info.getSubId() + " subscribe= " + subscribe);
+        // Noted before the call, so that even an immediate reply finds its entry to clear.
+        pendingIds.add(info.getSubId());
         UserActionManager.recordSubscribeAction(subscribe ? "subscribe" : "unsubscribe",
                 info.getSubId(), new Callback<Object>() {
                     @Override
@@ -103,7 +112,7 @@
                             manager.setSubscribeIds(ids);
                         }
                         info.setSubed(subscribe);
-                        post(info);
+                        finish(info);
                     }
 
                     @Override
@@ -112,12 +121,25 @@
                         // On failure the shown state falls back to the local list. For example, a
                         // failed unsubscribe of an id still in the list sets subed back to true.
                         info.setSubed(isSubscribed(info));
-                        post(info);
+                        finish(info);
                     }
                 });
     }
 
-    private static void post(SubscribeInfo info) {
+    /**
+     * 是否有订阅/取消订阅请求尚未返回：true until every request sent for this subId is answered.
+     */
+    public final boolean isChanging(SubscribeInfo info) {
+        return info != null && pendingIds.contains(info.getSubId());
+    }
+
+    /**
+     * Ends one request. Its entry is cleared before the event is posted, so that a listener asking
+     * isChanging no longer counts the request it is being told about.
+     */
+    private void finish(SubscribeInfo info) {
+        // Drops a single entry; another request for the same id stays pending.
+        pendingIds.remove(info.getSubId());
         EventBusRegistry.getEventBus(EventChannel.SUBSCRIBE).post(new SubscribeChangedEvent(info));
     }
 }
